When a quote request for the transaction-trend screen fails, nothing tells the screen. The cached or previous price stays up and looks exactly like a fresh one. A cached bean shown before the first response is equally indistinguishable from server data. Screens should be able to observe whether the trend data they show is still awaited, comes from the cache, comes from a successful response, or could not be refreshed. This state must not flicker on periodic refreshes, and it must start over after stop. Existing callers and the published trend data must keep working as they do today.

getTransactionTrendData publishes through a single channel, transactionTrendLiveData. A bean from DbCacheManager goes there first, and a parsed response goes to the same place later. The observer receives a TransactionTrendView.DataBean in both cases, and neither call says where the bean comes from. The onError override is empty, so a response that the KDoc describes as having a non-1 code or missing data leaves no trace at all. On a price screen this matters, because an old number is indistinguishable from a current one.

What is missing is a second observable value that describes the first. I want four states, because a screen would treat them differently. LOADING means no result has arrived and there is no cached bean. CACHED means a stored bean stands in until the server answers. LIVE means the latest outcome is a successful response, and FAILED means the latest refresh failed. A boolean would merge the first two states with one of the others, and then a screen could not separate waiting from failing.

I considered putting the state inside TransactionTrendView.DataBean. That bean is also what onNext hands to setCacheValue, so the flag would be written to the cache with it, and a stored bean would come back claiming to be live. It would also change a type that other code probably constructs. A separate LiveData keeps the stored value as it is and lets existing observers ignore the addition. Nesting the enum in the ViewModel keeps its name from colliding with anything in the package.

The subtle point is that the cached bean is posted on every call, not only on the first one. Since onNext stores each successful result, later refreshes normally find a cached bean and post it again before the response arrives. If I posted CACHED beside each of those posts, a healthy screen would alternate between CACHED and LIVE on every refresh. The state therefore needs to know whether this is the first request for the current ticker and type. I remember the cacheKey of the announced request in trendStateKey, and I post CACHED or LOADING only when the key differs.

Take a ticker with a cached bean whose first request fails. Under the present lines the observer gets the cached bean and then nothing more. With the new lines it gets the same bean, the state becomes CACHED, and onError moves it to FAILED. On the next call the key already matches, so the state stays FAILED while the request is pending, and a successful answer then turns it to LIVE.

Now take a ticker with no cached bean and a successful response. Today the observer receives one bean, from onNext. Afterwards it still receives that one bean, and the state goes from LOADING to LIVE. I post the bean before LIVE, so an observer that reacts to LIVE can already read the new value. If the response arrives before the main thread has handled the first state, postValue may deliver only LIVE, which is harmless because only the latest state matters.

Changing ticker needs care, because a request for the old ticker may still be running. Its failure should not mark the new ticker as FAILED, so postTrendLoadState compares the key of the finished request with trendStateKey and drops the state if they differ. The bean from such a late success is still posted as it is today, and I leave that alone because it concerns the trend data itself. LOADING can also coincide with a bean left over from the previous ticker, so its KDoc says so.

stop has to take part as well. The stock, index and plate detail activities all call start and stop on this ViewModel, so a screen can probably come back after a long pause. Without a reset, LIVE would survive from before the pause although the value had aged. Clearing trendStateKey in stop makes the next request announce CACHED or LOADING again. stop posts nothing itself, so its statement that no LiveData is cleared stays true, and a response that arrives after stop no longer affects the state.

The key may be written by a refresh and read by a response on another thread, so I mark it @Volatile. One ordering limit remains: if two requests for the same key overlap, an older failure arriving after a newer success shows FAILED until the next result. Sequence numbers would remove that, but the next refresh corrects it, so I do not think they are worth carrying here.

Tests should pin down the order CACHED then LIVE when a bean is cached, and LOADING then FAILED when none is and the request fails. A second successful call for the same key should never produce CACHED again. A late failure for a previous key should leave the state unchanged, and a call after stop should announce the starting state once more. The sequence of beans on transactionTrendLiveData should be the same as before in each of these cases.

@@ -50,6 +50,31 @@
     private val request = Request()
 
     /**
+     * Tells how current the value in transactionTrendLiveData is.
+     */
+    enum class TrendLoadState {
+        /**
+         * No result yet and no cached bean; a bean of the previous ticker may still be published.
+         */
+        LOADING,
+
+        /**
+         * A cached bean is published while the first response is awaited.
+         */
+        CACHED,
+
+        /**
+         * The latest refresh succeeded and its result is published.
+         */
+        LIVE,
+
+        /**
+         * The latest refresh failed; any published bean is older than that refresh.
+         */
+        FAILED
+    }
+
+    /**
      * Set by start and read by setupNotice, closeNotice and requestTrendPopupData; it stays empty
      * until start runs.
      */
@@ -82,6 +107,16 @@
      * also reads its current value back to carry popup data forward.
      */
     val transactionTrendLiveData = MutableLiveData<TransactionTrendView.DataBean>()
+    /**
+     * Describes the trend data only, not the popup data. It stays null until the first request.
+     */
+    val trendLoadStateLiveData = MutableLiveData<TrendLoadState>()
+    /**
+     * Cache key of the request that trendLoadStateLiveData currently describes; null before the
+     * first request and after stop. Refreshes and responses may use different threads.
+     */
+    @Volatile
+    private var trendStateKey: String? = null
     /**
      * Stays null until the first successful extra request, and requestTrendPopupData uses that
      * null to decide whether to request again outside market hours.
@@ -136,17 +171,28 @@
 
     /**
      * Stops timer ticks, which ends the periodic refreshes set up by start; no LiveData is
-     * cleared.
+     * cleared. The next request announces its load state from the beginning again.
      */
     fun stop() {
         timeInterval.stop()
+        trendStateKey = null
+    }
+
+    /**
+     * Posts the outcome of a finished request, unless another ticker or type has been requested
+     * since or stop has been called.
+     */
+    private fun postTrendLoadState(cacheKey: String, state: TrendLoadState) {
+        if (cacheKey == trendStateKey) {
+            trendLoadStateLiveData.postValue(state)
+        }
     }
 
     /**
      * Serves the cache first, then the network. A cached bean for this ticker and type is posted
      * at once, and a successful response replaces both the cache entry and the posted value. For a
-     * non-1 code or missing data, map returns null, which RxJava signals as an error; the empty
-     * onError ignores it, so the cached or previous value stays on screen.
+     * non-1 code or missing data, map returns null, which RxJava signals as an error; onError
+     * only reports FAILED, so the cached or previous value stays on screen.
      */
     @SuppressLint("CheckResult")
     internal fun getTransactionTrendData(ticker: String, type: String) {
@@ -158,6 +204,14 @@
         if (localCacheBean != null) {
             transactionTrendLiveData.postValue(localCacheBean)
         }
+        // The cached bean is posted on every refresh, but only the first request for a key
+        // announces a starting state, so the state does not flicker between refreshes.
+        if (trendStateKey != cacheKey) {
+            trendStateKey = cacheKey
+            trendLoadStateLiveData.postValue(
+                if (localCacheBean != null) TrendLoadState.CACHED else TrendLoadState.LOADING
+            )
+        }
         request.getTransactionTrendDataV2(ticker, type)
             .map { netBean ->
                 if (netBean.code == 1 && netBean.data != null) {
@@ -171,10 +225,11 @@
                     // The lifetime argument is 60*60*72 = 259,200, in DbCacheManager's units.
                     DbCacheManager.INSTANCE.setCacheValue(cacheKey, t, 60 * 60 * 72)
                     transactionTrendLiveData.postValue(t)
+                    postTrendLoadState(cacheKey, TrendLoadState.LIVE)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    postTrendLoadState(cacheKey, TrendLoadState.FAILED)
                 }
             })
     }
